The background of the program detail screen goes wrong when an image arrives late. If a second background is requested while the first is still loading, whichever finishes last wins, so one program can end up with another's picture. A superseded load can also uncover the screen or wipe the picture in use. And an image that lands while the background is blurred gets no blur of its own. The screen should show only the most recently requested image, in whatever blur state is current, and unblurring must leave no blur behind.

The trouble starts in how setBackground hands its work to Glide. Every call passes a brand new CustomTarget to into, and Glide only replaces an earlier request when the same target is reused. Two calls in quick succession therefore leave two independent loads running, and nothing in the callbacks asks whether the load reporting back is still the one the screen wants.

Suppose image A is requested, then image B, and B comes back first. Under the present lines B's onResourceReady puts B on the frame and hides view_fg; then A's onResourceReady runs the same two steps and the frame ends up showing A. With the new lines A carries number 1 and B number 2, backgroundLoadId is 2, and A's late result returns before touching anything. The frame keeps B.

The failure callback has a milder form of the same fault. If A fails while B is still on its way, view_fg is hidden at once and the frame is uncovered before B has anything to show. I give onLoadFailed the same check, so only the latest load lifts the cover. That load still does so both on success and on failure, so the screen does not stay covered because an older request was ignored.

onLoadCleared is wrong in the other direction: it always sets the background to null, whichever load is being cleared. Glide clears a request that is still running when the screen stops, so a pending load that never delivered anything can wipe a perfectly good picture set by an earlier one. Each target now remembers the drawable it put on the frame and removes the background only if that very drawable is still there. A load that did supply the current picture still removes it, which matters because its bitmap may be recycled afterwards.

The blur is the second half of the problem. FragmentDetail code drives both sides through blurBackground(isBlur) and setBackground(url), and nothing in those signatures ties the order of the two together. Blurry's overlay is a picture of the frame taken when the blur was requested. When a new image arrives later, onResourceReady only swaps the background underneath, so the overlay goes on showing the earlier picture, or nothing much if the frame was empty at the time.

So once the new drawable is set, I call reapplyBlur. It acts only when viewMask is visible, which is the sign of an active blur, and leaves sport revamp items alone because their image is transformed during loading. Take a frame blurred while it shows A when B arrives: today A's blurred overlay stays on top of B; with the change the old overlay goes, B is captured, and a blurred B fades in. The mask has to be made invisible first, since blurBackground most likely treats a visible mask as work already done, and that order also keeps the mask out of the capture. B may be sharp for a moment while the blur is computed, which I accept.

Blurring twice raises a question about cleanup. The blur is probably computed off the main thread, so if an image lands while the first one is still being worked out, there is no overlay to remove yet and both can be added afterwards. The end of the unblur fade calls Blurry.delete once, and that removes one tagged view, so the other would stay on a background that is supposed to be clear. removeBlurOverlays repeats the deletion until the child count stops falling. With one ordinary child and two overlays it goes from 3 to 2 to 1, and then stops when a further call leaves it at 1. With no overlay it makes a single harmless call.

I did consider keeping one target in a field and clearing it before each new load. That would cancel the outdated request, but clearing a target that has already delivered runs onLoadCleared and blanks the frame until the next image is ready. A counter avoids that flash. The price is that a superseded download may still finish and its result stays with Glide for as long as it does now.

One outcome does change for good reason. If B fails and A arrives later, A is no longer shown; the frame keeps whatever it had. I think that is right, because A belongs to a request that has been replaced. The signatures of setBackground and blurBackground stay as they are, so the fragment's calls need no change.

A test should hold back two loads and finish them in reverse order, checking that the second image stays and that a stale failure leaves view_fg alone. It should clear a load that never delivered and check that the current background survives. For the blur, it should deliver an image while the mask is visible, then unblur and confirm that no overlay remains once the fade ends. A sport revamp item deserves its own case, with no overlay added when its image arrives.

@@ -117,6 +117,11 @@
      */
     private View viewMask;
     /**
+     * Number of the latest background load; a load with a lower number has been superseded and
+     * must not change the screen any more.
+     */
+    private int backgroundLoadId = 0;
+    /**
      * Created lazily on first use and reused afterwards, so its listener is registered only once.
      */
     private ChannelNotPlayableDialogFragment notPlayableDialogFragment = null;
@@ -243,7 +248,7 @@
                 public void onAnimationEnd(Animation animation) {
                     // The overlay is removed only after the fade, so the blur does not vanish
                     // abruptly.
-                    Blurry.delete(background);
+                    removeBlurOverlays();
                 }
 
                 @Override
@@ -255,6 +260,32 @@
             }
             background.startAnimation(anim);
         }
+    }
+
+    /**
+     * Blurs the frame again after its image has changed under an active blur, because the overlay
+     * still holds the earlier picture. Sport revamp images arrive blurred and get no overlay.
+     */
+    private void reapplyBlur() {
+        if (isShowSportRevampLayout() || viewMask.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        removeBlurOverlays();
+        // blurBackground does not blur again while the mask is visible.
+        viewMask.setVisibility(View.INVISIBLE);
+        blurBackground(true);
+    }
+
+    /**
+     * Removes every blur overlay. Blurry.delete takes away one at a time, and two can be present
+     * when an image arrives while the first blur is still being computed.
+     */
+    private void removeBlurOverlays() {
+        int childCount;
+        do {
+            childCount = background.getChildCount();
+            Blurry.delete(background);
+        } while (background.getChildCount() < childCount);
     }
 
     /**
@@ -314,11 +345,20 @@
             viewMask.setVisibility(View.VISIBLE);
             requestBuilder = requestBuilder.apply(RequestOptions.bitmapTransform(new BlurTransformation(5, 15)));
         }
+        // Each call uses its own target, so Glide does not cancel an earlier load; the number
+        // lets the callbacks tell whether they still belong to the latest one.
+        final int loadId = ++backgroundLoadId;
         // A CustomTarget is needed because the drawable goes onto the frame's background rather
         // than into an ImageView.
         requestBuilder.into(new CustomTarget<Drawable>() {
+                               // Drawable this load has put on the frame, null until then.
+                               private Drawable shownDrawable;
+
                                @Override
                                public void onLoadFailed(Drawable errorDrawable) {
+                                   if (loadId != backgroundLoadId) {
+                                       return;
+                                   }
                                    // The cover is hidden on failure too, so a failed load does not
                                    // leave the screen behind it.
                                    view_fg.setVisibility(View.GONE);
@@ -327,10 +367,15 @@
 
                                @Override
                                public void onResourceReady(@NonNull Drawable resource, Transition<? super Drawable> transition) {
+                                   if (loadId != backgroundLoadId) {
+                                       return;
+                                   }
                                    // The null check protects against a load finishing before the
                                    // field is set.
                                    if (background != null) {
                                        background.setBackground(resource);
+                                       shownDrawable = resource;
+                                       reapplyBlur();
                                    }
                                    view_fg.setVisibility(View.GONE);
                                }
@@ -341,7 +386,11 @@
                                @Override
                                public void onLoadCleared(Drawable placeholder) {
                                    PccwLogger.e(TAG, "Canvas: trying to use a recycled bitmap : " + backgroundUrl);
-                                   background.setBackground(null);
+                                   // The frame may show the image of another load, which stays.
+                                   if (shownDrawable != null && background.getBackground() == shownDrawable) {
+                                       background.setBackground(null);
+                                   }
+                                   shownDrawable = null;
                                }
                            });
     }
